The code that measures the app's cache and the code that clears it each keep their own copy of the same eight folder paths. If a folder is added to one and forgotten in the other, the settings screen will show a size that clearing does not match. Please have both work from a single definition of the cache folders, with sizes, clearing behaviour and results unchanged.

getCacheLongSize and cleanAppCache both begin by building a local folderPath array from FilePathUtil, and the two arrays are identical: the same eight entries in the same order, from getCachePath to getVoicePathString. Nothing ties them together. The settings activity displays PublicUtil.getCacheSize() and also calls cleanAppCache, so a user sees the two as one feature. Today they agree only because both literals happen to match.

The simplest cure is one private helper, getCacheFolderPaths, that returns the array, with both methods looping over its result. I prefer this to a static final array. A constant would call the FilePathUtil getters once, at class initialisation, while today they run on every call. If those getters depend on storage state or create directories, which is probably worth assuming, freezing their results would be a behaviour change. A helper that builds a fresh array each time keeps the present timing. I also don't want to merge the two loops behind some shared walker: one measures and the other clears, and only the list is common to them.

With the array out of the way, the indexed loop in getCacheLongSize has no use for its index beyond folderPath[i], so it can take the same for-each form that cleanAppCache already uses. The enhanced for evaluates its expression once, so the helper runs once per call and all eight paths are still gathered before the first folder is touched. That matters because getCacheLongSize deletes a folder whose size comes back as 0, and some of these folders may be nested in others. Keeping both the gathering and the visiting order means such a deletion happens at the same point as now.

Take a device where the folder from getPicPath measures 2048 and the other seven measure 0. The present lines visit all eight, call delete on the seven and arrive at 2048; the new lines visit the same eight in the same order, call delete on the same seven and arrive at 2048. For cleanAppCache, the present loop calls FileUtil.cleanCustomCache eight times, first with the getCachePath value and last with the getVoicePathString value, and the new loop does exactly that as well. The difference only appears later: a ninth folder put into one of today's arrays would be counted but never cleared, or cleared but never counted, whereas in the helper it reaches both.

Both public signatures stay as they are, so callers need no change, and the helper can be private because nothing outside the class has a reason to ask for the list. The existing comments about summing, deleting and the 1.5 s sleep remain true. A test should pin down that the two methods cover the same folders: put a file of known size in each of the eight, check that getCacheLongSize returns the total, run cleanAppCache, and check that every one of those folders was handed to the cleaning. What cleanCustomCache leaves behind still has to be checked before asserting a size of 0 afterwards.

@@ -118,22 +118,29 @@
 		return FileUtil.formatFileSize(size);
 	}
 
-	public static long getCacheLongSize() {
-		String[] folderPath = new String[] { FilePathUtil.getCachePath(),
+	/**
+	 * 获取所有缓存文件夹的路径，统计大小和清除缓存共用
+	 * 
+	 * @return
+	 */
+	private static String[] getCacheFolderPaths() {
+		return new String[] { FilePathUtil.getCachePath(),
 				FilePathUtil.getCrashLogPath(),
 				FilePathUtil.getDownloadPath(),
 				FilePathUtil.getHeadPicPath(),
 				FilePathUtil.getImageCachePath().getAbsolutePath(),
 				FilePathUtil.getPicPath(), FilePathUtil.getLogPath(),
 				FilePathUtil.getVoicePathString() };
-
+	}
+
+	public static long getCacheLongSize() {
 		long size = 0;
 
 		// Each folder's size is summed, but a folder measuring 0 is deleted instead; for sizes 0
 		// and 2048 the result is 2048 and the first folder is removed, so getCacheSize has the
 		// same side effect.
-		for (int i = 0; i < folderPath.length; i++) {
-			File f = new File(folderPath[i]);
+		for (String path : getCacheFolderPaths()) {
+			File f = new File(path);
 			long size1 = FileUtil.getFileSize(f);
 			if (size1 == 0) {
 				f.delete();
@@ -151,17 +158,9 @@
 	 */
 	public static boolean cleanAppCache(Context context) {
 
-		String[] folderPath = new String[] { FilePathUtil.getCachePath(),
-				FilePathUtil.getCrashLogPath(),
-				FilePathUtil.getDownloadPath(),
-				FilePathUtil.getHeadPicPath(),
-				FilePathUtil.getImageCachePath().getAbsolutePath(),
-				FilePathUtil.getPicPath(), FilePathUtil.getLogPath(),
-				FilePathUtil.getVoicePathString() };
-
 		// Each path is cleared through FileUtil.cleanCustomCache, then the calling thread sleeps
 		// 1.5 s; the result is false only if that sleep is interrupted.
-		for (String path : folderPath) {
+		for (String path : getCacheFolderPaths()) {
 			FileUtil.cleanCustomCache(path);
 		}
 		boolean flag = true;
